Batch "mark as read" and "delete" for inbox letters hand the caller's own id list straight into the outgoing request. The message list passes its adapter's live checked list, so if the selection changes after the call (unchecking, leaving edit mode, clearing after success) the request can go out with different ids than the user confirmed. Null or repeated ids in that list are also sent unchanged. Each batch request should carry a fixed snapshot of the ids as they were at call time, each letter once, in the original order, with null ids left out.

`NoticeLogic` is a thin layer between the screens and `NoticeController`. Most methods wrap a request and a callback in a `ZBJRequestData` and hand it on. Two of them, `doReadLetterBatch` and `doDeleteLetterBatch`, build their request from a `List<Long>` of letter ids supplied by the caller. Both do the same thing: create the request object (`NoticeReadLetterRequst` or `NoticeDeleteLetterRequst`), call `request.setLetterIds(letterIds)` with the caller's list as-is, and pass the request to the controller.

The problem is that the request keeps a reference to the caller's list, not its contents. In the message list screen, `doDeleteLetterBatch` and one of the `doReadLetterBatch` calls receive `mAdapter.getCheckedList()` directly. That is almost certainly the adapter's working selection, which changes whenever the user ticks or unticks an item. It is probably also cleared when edit mode ends or after a successful operation. The request goes through the controller and is then serialized and sent, probably on a background path rather than synchronously inside `setLetterIds`. Any change to the selection during that window changes what the server is told to read or delete.

Delete is where this hurts most. The user confirms deleting letters 3 and 5. Before the body is built the adapter resets its selection, either because the screen leaves edit mode or because something else empties the checked list. The request then holds an empty list, or a different set of ids, and the server acts on that. Without any error, the wrong letters are deleted or none are. The same applies to batch read, where the unread badges and the server state end up out of step.

A smaller issue has the same cause. Whatever is in the list is sent unchanged. A `List<Long>` can hold `null` entries, and nothing stops a selection list from collecting the same id twice if an item is added again without checking. A null element in a JSON id array is meaningless to a batch endpoint, and a repeated id at best does nothing and at worst makes a strict server reject the whole batch. Sending each letter once and dropping nulls fits what a batch read or delete means.

Cleaning the list at the point where the request is built fixes both problems. I will add one private method to `NoticeLogic` that takes the caller's list and returns a new `ArrayList<Long>`. It walks the input once, skips null entries, and collects the rest into a `LinkedHashSet<Long>` so duplicates collapse while the first-seen order is kept. Both batch methods then pass that result to `setLetterIds` instead of the caller's list. The copy is taken synchronously on the calling thread, which in practice is the UI thread that also owns the adapter, so there is no race while copying. After the method returns, the request depends only on its own list.

There are other places the fix could go. Each caller could pass `new ArrayList<Long>(mAdapter.getCheckedList())`. That would have to be repeated at every call site in every screen, and a future caller could forget it. The request classes could copy in their setters, but they live in a shared model package and may be used elsewhere. Their setter semantics are a serialization concern I should not change from here. `NoticeLogic` is the one place both batch operations pass through, so it is the right place to make sure what leaves is a snapshot.

I keep order instead of sorting because the caller's order may mean something to the server or to logging, and there is no reason to change it. `LinkedHashSet` gives uniqueness and keeps insertion order, so the result is the caller's list with later repeats and nulls removed.

A `null` list needs care. Today `setLetterIds(null)` is called when a caller passes null, and the server gets whatever the request class does with a missing field. Turning that into an empty list would quietly change the wire format for that case, which this task does not ask for. So the helper returns `null` for a `null` input, and that case behaves exactly as before. An empty input gives an empty output, also as before. A list with only nulls now becomes an empty list where it used to be a list of nulls. That is the intended cleanup, and it sends the same thing as an empty selection.

An example with values. The caller passes the checked list `[3, 5, 3, null]` to `doDeleteLetterBatch` and then clears its selection before the request is serialized. Today the request shares that list, so the server receives `[]` and deletes nothing. If the clear happens after serialization, the server receives `[3, 5, 3, null]`. With the change, the request holds its own list `[3, 5]`, whatever the caller does next. A second example: `doReadLetterBatch` called with `[7, 8]` and no later changes sends `[7, 8]` both before and after the change. The normal path is unchanged.

Nothing visible to callers changes apart from the ids sent. All method signatures stay the same, and so do the `block` parameters that are still unused, the callback types, and the controller methods called. Every current call in the message list screen still compiles and behaves the same when the list is clean and stable. The callbacks still get whatever the controller returns. I also update the Javadoc of both batch methods to say the ids are copied at call time, without nulls or repeats, so a caller knows that changing the list later has no effect.

The change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. Both are standard library. The helper is private and sits at the end of the class. Its comment is in the same style as the other method comments.

The other methods do not need this. `doReadAllLetter`, `doQueryLettersByType`, `getPrivateLetterList` and the other methods that take a request receive request objects the caller built on purpose. They do not take a shared mutable collection that the logic layer wraps on the caller's behalf. Copying request objects in general would go beyond what this task is about.

A test should pin down three things. First, after calling `doDeleteLetterBatch` or `doReadLetterBatch` with a list and then clearing that list, the request given to the controller still holds the original ids. Second, `[3, 5, 3, null]` becomes `[3, 5]` in that order. Third, a `null` list still results in `setLetterIds(null)` and an empty list in an empty request list. A stub controller that records the `ZBJRequestData` it receives is probably enough to check these. Whether `NoticeController.getInstance()` can be replaced in a test still has to be checked.

@@ -24,6 +24,8 @@
 import com.alvatia.witkey.MessageBox.model.UserNoticeRequest;
 import com.alvatia.witkey.MessageBox.model.UserNoticeResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NoticeLogic {
@@ -55,13 +57,13 @@
 
     /**
      * 信件已读,非全部已读
-     * @param letterIds
+     * @param letterIds 调用时即复制,去掉空值和重复值,之后修改该列表不影响本次请求
      * @param callBack
      * @param block
      */
     public void doReadLetterBatch(List<Long> letterIds, final ZBJCallback<ZbjBaseResponse> callBack, boolean block) {
         NoticeReadLetterRequst request = new NoticeReadLetterRequst();
-        request.setLetterIds(letterIds);
+        request.setLetterIds(snapshotLetterIds(letterIds));
         NoticeController.getInstance().doReadLetterBatch(new ZBJRequestData(this.ui, request, callBack));
     }
 
@@ -76,13 +78,13 @@
 
     /**
      * 信件删除
-     * @param letterIds
+     * @param letterIds 调用时即复制,去掉空值和重复值,之后修改该列表不影响本次请求
      * @param callBack
      * @param block
      */
     public void doDeleteLetterBatch(List<Long> letterIds, final ZBJCallback<ZbjBaseResponse> callBack, boolean block) {
         NoticeDeleteLetterRequst request = new NoticeDeleteLetterRequst();
-        request.setLetterIds(letterIds);
+        request.setLetterIds(snapshotLetterIds(letterIds));
         NoticeController.getInstance().doDeleteLetterBatch(new ZBJRequestData(this.ui, request, callBack));
     }
 
@@ -144,4 +146,22 @@
     public void getUserLetterInfo(GetLetterUserInfoRequest request, final ZBJCallback<GetLetterUserInfoResponse> callback) {
         NoticeController.getInstance().getUserLetterInfo(new ZBJRequestData(this.ui, request, callback));
     }
+
+    /**
+     * 为批量请求生成信件ID的独立副本,去掉空值和重复值,保持原有顺序
+     * @param letterIds 调用方传入的列表,可能是界面仍在修改的选中列表
+     * @return 新列表;传入null时返回null
+     */
+    private List<Long> snapshotLetterIds(List<Long> letterIds) {
+        if (letterIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long letterId : letterIds) {
+            if (letterId != null) {
+                uniqueIds.add(letterId);
+            }
+        }
+        return new ArrayList<Long>(uniqueIds);
+    }
 }
